Citrus ad impressions on screens other than ps are reported twice. They go once as sponsored-ad impressions in the search-ad event and again as raw banner impressions. Banner events should leave out both ad product types, so each ad impression is counted once.

For every group that is not on the ps screen, the upload loop calls trackSearchAdImpressions with isTracked set to true and then calls trackBannerImpressions. In the tracked mode, trackSearchAdImpressions sends sponsored_ad_product strings as product-ad impressions and citrus_ad_product strings as sponsored-ad impressions. trackBannerImpressions drops only strings ending in SPONSORED_AD_PRODUCT. Its own comment says citrus_ad_product strings are cut back to their id part and kept. So the same citrus impressions land in both events. That breaks the stated split, where ad strings go to the search-ad event and the rest go to the banner event.

Take a citrus row on a screen such as pc with provider p1, ad id c9, sku 55, 2 impressions and position 3. It is encoded as "p1:c9:55:2:3 section_type : citrus_ad_product". Today the search-ad event carries sponsoredAdImpressions ["p1:c9:55:2:3"], and the banner event carries bannerImpressionClicks ["p1:c9:55:2:3"]. After the fix, only the search-ad event carries it. The banner list for that group is empty, and the banner sender probably skips sending an empty list, as it already does for a sponsored_ad_product group. A banner row such as "7:3 section_type : banner" still becomes "7:3". A promo_card row still keeps its suffix.

I handle this in the banner filter rather than in the loop. The banner filter already excludes one ad type, and treating both ad types the same way there is the smallest consistent change. Skipping trackBannerImpressions in the loop would also work, because the group key includes the section type. But that would make the banner sender's own filtering misleading, and it would depend on grouping details that could change. I read the matched suffix once into a local and skip both ad types with continue, which keeps the promo_card and strip logic as it is. I also reword the comment in the upload loop so it states that ad strings never reach the banner event.

The ps path is untouched, because those groups go only to trackSearchAdImpressions with isTracked false. A test should check that a citrus group on a screen other than ps yields one search-ad event and no banner event. It should also check that banner and promo_card groups still produce the same banner strings as before.

@@ -62,15 +62,18 @@
         for (String string : impressions) {
             matcher = Pattern.compile(SECTION_TYPE_PATTERN + "(.*)").matcher(string);
             matcher.find();
-            // sponsored_ad_product strings are dropped and promo_card strings keep their suffix.
-            // All others, citrus_ad_product included, are cut back to the id part; for example,
-            // 7:3 section_type : banner becomes 7:3.
-            if (!matcher.group().endsWith(SPONSORED_AD_PRODUCT)) {
-                if(!matcher.group().endsWith("promo_card")){
-                    string =string.replaceAll(SECTION_TYPE_PATTERN+"(.*)","");
-                }
-                filteredImpressions.add(string);
-            }
+            // sponsored_ad_product and citrus_ad_product strings are dropped, since both ad types
+            // are already sent as a search-ad event, and promo_card strings keep their suffix.
+            // All others are cut back to the id part; for example, 7:3 section_type : banner
+            // becomes 7:3.
+            String sectionType = matcher.group();
+            if (sectionType.endsWith(SPONSORED_AD_PRODUCT) || sectionType.endsWith(CITRUS_AD_PRODUCT)) {
+                continue;
+            }
+            if(!sectionType.endsWith("promo_card")){
+                string =string.replaceAll(SECTION_TYPE_PATTERN+"(.*)","");
+            }
+            filteredImpressions.add(string);
         }
 
 
@@ -306,7 +309,8 @@
             screenType = attrs.getKey().getScreenType();
 
             // ps groups are sorted fully into search lists. Other groups send only their ad
-            // strings as a search-ad event and everything else as a banner event.
+            // strings as a search-ad event and everything else as a banner event; ad strings
+            // never reach the banner event, so no ad impression is counted twice.
             if ("ps".equals(screenType)) {
                 trackSearchAdImpressions(attrs, dateTime, query, function, slug, false);
             } else {
